Double-tap zoom toggling is unreliable after pinching. Once a pinch has left the image a pixel off its original size, a double tap only nudges it by a pixel instead of zooming out. Double tap should always switch cleanly between the original size and the minimum zoom.

onDoubleTapUp decides where to go by testing `currentScale == 1`, an exact float comparison of the current width against mOriginGLESWidth. It then reaches the target indirectly. It turns the target width into a factor and calls onZoom, which multiplies the current sizes by that factor and truncates to int. Pinches go through the same truncating `mCurrentGLESWidth *= scale`, so sizes drift downward.

For example, with an original width of 3413, a pinch of 0.9 gives 3071.7, truncated to 3071. Pinching back by about 1.1111 gives about 3412.2, truncated to 3412. The image looks unchanged, but currentScale is about 0.9997, so the next double tap takes the "return to original" branch. That applies a factor of about 1.0003, which moves the width by at most a pixel and can truncate straight back to 3412. The user sees nothing happen.

I fix both ends. In onZoom's free-scaling branch I round instead of truncating, so a pinch back lands on the earlier size: 3413 × 0.9 becomes 3072, and 3072 × 1.1111 ≈ 3413.3 rounds to 3413. The clamped branches stay as they are. In onDoubleTapUp I treat any width within one pixel of the original as the original. I also set both sizes directly from mOriginGLESWidth and mOriginGLESHeight times the target scale, then call fixLeftBottom, instead of multiplying through onZoom. That makes each tap land exactly: 3413×1920 goes to (int)(3413 × MIN_ZOOM_SCALE) wide and back to exactly 3413×1920. A tolerance alone would not be enough, because the indirect multiply could still miss the original by a pixel. Rounding alone would not be enough either, because repeated float factors can still be off by one.

Edge cases: when MIN_ZOOM_SCALE is close to 1, as with a surface already as wide as the 16:9 area, the minimum width is within a pixel of the original and the toggle is effectively a no-op, as it is today. A width from a mid-level pinch, such as 5000, still returns to the original, now exactly. The double tap no longer passes through onZoom, so onZoom's log line is not emitted for it. The needScale in the info log now shows the absolute target scale rather than a factor. A test should pinch 0.9 then 1/0.9 and double-tap, expecting the minimum-zoom width. A second double tap should restore exactly the original width and height.

@@ -255,8 +255,10 @@
             mCurrentGLESWidth = (int) (mOriginGLESWidth * MIN_ZOOM_SCALE);
             mCurrentGLESHeight = (int) (mOriginGLESHeight * MIN_ZOOM_SCALE);
         } else {
-            mCurrentGLESWidth *= scale;
-            mCurrentGLESHeight *= scale;
+            // Rounded rather than truncated, so pinching back to an earlier size lands on it
+            // instead of losing a pixel each time: 3072 × 1.1111 gives 3413, not 3412.
+            mCurrentGLESWidth = Math.round(mCurrentGLESWidth * scale);
+            mCurrentGLESHeight = Math.round(mCurrentGLESHeight * scale);
         }
         fixLeftBottom();
     }
@@ -349,14 +351,17 @@
     @Override
     public void onDoubleTapUp(MotionEvent event) {
         LogUtils.i(TAG, "onDoubleTapUp");
-        // Toggles between the original size and the minimum zoom: an exact ratio of 1 goes to the
-        // minimum, and any other ratio returns to 1.
+        // Toggles between the original size and the minimum zoom: a width within one pixel of the
+        // original counts as the original, since pinching can leave it a pixel off, and goes to
+        // the minimum; any other width returns to the original.
         float currentScale = 1.0f * mCurrentGLESWidth / mOriginGLESWidth;
-        float needScale = currentScale == 1 ? mOriginGLESWidth * MIN_ZOOM_SCALE : 1.0f * mOriginGLESWidth;
-        // onZoom multiplies the current size, so the target width becomes a factor: going from
-        // 3413 to 1080 pixels wide gives 1080 / 3413 ≈ 0.316.
-        needScale /= mCurrentGLESWidth;
+        boolean atOriginSize = Math.abs(mCurrentGLESWidth - mOriginGLESWidth) <= 1;
+        float needScale = atOriginSize ? MIN_ZOOM_SCALE : 1.0f;
         LogUtils.i(TAG, "minScale:" + MIN_ZOOM_SCALE + "; currentScale:" + currentScale + "; needScale:" + needScale);
-        onZoom(event.getX(), event.getY(), needScale);
+        // The size is set from the original instead of multiplied onto the current one, so the
+        // target is reached exactly: 3413 wide goes to (int)(3413 × 0.3164) = 1079 and back to 3413.
+        mCurrentGLESWidth = (int) (mOriginGLESWidth * needScale);
+        mCurrentGLESHeight = (int) (mOriginGLESHeight * needScale);
+        fixLeftBottom();
     }
 }
